Distributed data events are pooled by the time they were first reported, but they need not arrive in that order. If a later event starts a pool, an event with the same pool id that was reported slightly earlier is refused by it and gets a second pool, so one failure is split in two. Let an analysis routine state how much earlier an event may be and still join an existing pool. A pool whose wait time covers the event must still win, otherwise the nearest later pool is used. Routines that state nothing must pool exactly as today.

The pool lookup accepts an event only when ddeTS is at least poolTS and at most poolTS plus waitTime. That window opens at the first reported time of whichever event happened to create the pool. It is a sensible rule as long as events reach this code in the order they were reported, and it has no answer for the case where they do not.

These are distributed events, and the method's own comment talks about two nodes failing within the wait time and belonging together. Two nodes reporting over different paths can probably deliver their events in either order. The pairing then depends on which one arrives first, and that is an accident of delivery, not a property of the failure.

A concrete case shows it. Take waitTime 300 and a pool that starts at 1000. An event reported at 1050 joins it, because 1050 lies between 1000 and 1300. An event reported at 950 fails the first comparison, aPool stays null, and the code goes on to the branch that makes a new pool. Had the 950 event arrived first, the one from 1000 would have joined it without trouble. The same two events give one pool or two.

I want a tolerance on the early side of the window, and I want the routine to decide it. How far out of order events can be depends on the kind of event, so a fixed number in this class would be a guess. Since the class is abstract and exists to be extended, a protected method that a subclass overrides is the natural fit. It receives the event and the wait time, so an override can return a constant, a fraction of the window, or something that depends on the event.

The default has to be zero. An event counts as early only when ddeTS is less than poolTS and the difference is no more than the tolerance. When ddeTS is less than poolTS the difference is at least 1, so a tolerance of zero never accepts anything, and neither does a negative one. I therefore need no separate switch and no clamping. With the 950 event and the default, 50 is not at most 0, and it still gets its own pool as it does now.

With a tolerance of 100 the same event is 50 early, which is allowed, so it joins the pool that starts at 1000. An event reported at 850 is 150 early and is still refused. An event exactly 100 early, at 900, is accepted. I make that bound inclusive because the existing window is inclusive at both ends, and a mixed convention would be easy to misread.

The simplest alternative is to subtract the tolerance from poolTS in the existing comparison. I reject it because it puts real window matches and early matches on the same footing. The last pool iterated is used when several match, so with pools starting at 1000 and 1400, a wait time of 300 and a tolerance of 200, an event at 1250 would satisfy both. Iteration order would then choose between the pool whose window covers the event and one that starts 150 later. The first is plainly right.

So I keep the present comparison untouched and remember early candidates separately. Only when the loop ends with no pool whose window covers the event does the early candidate count. The order in which the two pools turn up then does not matter: if 1400 is seen first it is only remembered, and 1000 still sets aPool and wins.

There can be more than one early candidate when the tolerance is larger than the wait time, or when an override gives different values for different events. With pools at 1000 and 1400, a tolerance of 500 and an event at 950, the distances are 50 and 450 and both are allowed. I keep the candidate with the smaller start, since every early candidate starts after the event and the smallest start is the closest one. That makes the result independent of iteration order. I leave the existing rule for several covering windows alone, because changing it would alter results for routines that never asked for a tolerance.

Another tempting idea is to move the start of the pool back to the earlier event. The Javadoc says the start time lives in the pool name, and that name is probably already held by timeout events for incidents added earlier, so renaming a pending pool looks risky. It would also let a run of ever earlier events drag the window back step by step. Leaving the start fixed means a pool with a constant wait time and tolerance covers at most their sum, 400 in the example with 300 and 100.

The overridable method is called before the lock is taken. A comment there explains that lookup and creation share one lock on _pendingPoolMap so that two events cannot both create a pool, and I do not want subclass code of unknown cost running under it. The tolerance does not depend on the contents of the map, so reading it beforehand loses nothing. The choice of the early pool stays inside the lock, next to the creation check, so the guarantee in that comment holds for early events too.

Units deserve a word in the documentation. The tolerance is compared with a difference of first reported times, just as waitTime is added to one, so it must be given in the unit of those times. I do not convert anything. Whether each routine's wait time really is in that unit still has to be checked by whoever writes an override, especially one that derives the tolerance from waitTime.

For existing code the surface stays compatible. The signature of getPendingIncidentPool does not change, and PIDDEAnalysisRoutine, which extends this class and calls reportIncident and processEvent, needs nothing new. The one thing a subclass author sees is a new protected method they may override. When an early event is accepted I also trace how far ahead it was, because otherwise a pool containing an incident older than its own start would look like a mistake to someone reading the trace.

Tests should use a small concrete subclass with a settable tolerance. With zero, events at 1000 and then 950 must give two pools. With 100, events at 950 and 900 must join the pool from 1000 while 899 must not. The 1250 case with pools at 1000 and 1400 should pin that a covering window wins, and the 950 case with a tolerance of 500 that the nearest later pool is taken. A negative tolerance should behave exactly like zero.

@@ -14,6 +14,12 @@
 /**
  * This is the common distributed data event AR from which all distributed 
  * data event-based triggers will descend.  
+ * <p>
+ * Incidents are pooled by the time their events were first reported.  Events may
+ * arrive out of that order, so a subclass can override
+ * {@link #getEarlyEventTolerance(DistributedDataEvent, long)} to let an event join
+ * a pool that was started by an event reported slightly later.  By default an
+ * event never joins a pool that starts after it.
  */
 public abstract class DistributedDataEventAnalysisRoutine extends CommonDataAnalysisRoutine
 {
@@ -71,6 +77,14 @@
      * of the incident and the pool (the time in the pool name) to decide
      * whether a new pool needs to be created.
      * 
+     * Events do not always arrive in the order in which they were first reported.
+     * An event reported before the start of a pool may still join that pool if it
+     * is early by no more than getEarlyEventTolerance(DistributedDataEvent, long)
+     * allows.  A pool whose wait time covers the event always takes precedence over
+     * a pool the event is early for.  If the event is early for several pools, the
+     * one with the nearest start is used.  Joining a pool early changes neither its
+     * name nor its start time.
+     * 
      * @param poolId The pool id which the new incident should be added to.
      * @param event  The incident to be added.
      * @param waitTime The wait (pooling) time to be used.
@@ -86,6 +100,12 @@
 		long poolTS = 0;
 		long ddeTS = event.getFirstReportedTime();
 		int separatorIndex = 0;
+		
+		// Subclasses may supply the tolerance, so it is asked for before the lock is taken.
+		long earlyTolerance = getEarlyEventTolerance(event, waitTime);
+		// The nearest pool that starts after the event but within the tolerance, and its start.
+		IncidentPool earlyPool = null;
+		long earlyPoolTS = 0;
 		
 		IncidentPool aPool = null;
 		// Lookup and creation happen under one lock on _pendingPoolMap, so two events in the same
@@ -116,8 +136,28 @@
 						{
 						   	aPool = (IncidentPool) _pendingPoolMap.get(poolName);
 						}
+						else if (isEarlyFor(ddeTS, poolTS, earlyTolerance) &&
+						         ((earlyPool == null) || (poolTS < earlyPoolTS)))
+						{
+							// Only remembered here, because a pool whose window covers the
+							// event may still follow. All early candidates start after the
+							// event, so the smallest start is the nearest one.
+							earlyPool = (IncidentPool) _pendingPoolMap.get(poolName);
+							earlyPoolTS = poolTS;
+						}
 					}
 				}
+			}
+			if ((aPool == null) && (earlyPool != null))
+			{
+				// No window covers the event, but it is early for a pending pool by no more
+				// than the tolerance. Use that pool instead of creating another one.
+				Trace.trace(TRACE_MASKF, new StringBuffer().append("event is early by [").
+                                                            append(earlyPoolTS - ddeTS).
+                                                            append("] for pool with id [").
+                                                            append(earlyPool.getPoolId()).
+                                                            append("]").toString());
+				aPool = earlyPool;
 			}
 			if (aPool == null)
 			{
@@ -155,9 +195,49 @@
 	}
 
 	/**
+	 * Tells whether an event was first reported before the start of a pool, but by
+	 * no more than the given tolerance.  The tolerance is inclusive: with a pool
+	 * start of 1000 and a tolerance of 100, times 900 through 999 are early for the
+	 * pool.  A tolerance of zero or less accepts no event.
+	 * 
+	 * @param eventTime	The time the event was first reported
+	 * @param poolTime	The start time of the pool
+	 * @param tolerance	How much earlier than the pool the event may be
+	 * @return true if the event is early for the pool and within the tolerance.
+	 */
+	private static boolean isEarlyFor(long eventTime, long poolTime, long tolerance)
+	{
+		return (eventTime < poolTime) && (poolTime - eventTime <= tolerance);
+	}
+
+	/**
+	 * Returns how much earlier than the start of a pending pool the given event may
+	 * have been first reported and still join that pool.
+	 * 
+	 * The default is zero, which means that an event never joins a pool that starts
+	 * after it.  Subclasses whose events can arrive out of order may override this
+	 * method.  The value must be in the same unit as the first reported time of the
+	 * event, because it is compared with the difference of two such times.
+	 * 
+	 * This method is called once for each pool lookup, before the pending pools are
+	 * locked.
+	 * 
+	 * @param theEvent	The event a pool is being looked up for
+	 * @param waitTime	The wait (pooling) time used for the lookup
+	 * @return The tolerance; zero or less to accept no early events.
+	 * @see	#getPendingIncidentPool(String, DistributedDataEvent, long)
+	 */
+	protected long getEarlyEventTolerance(DistributedDataEvent theEvent, long waitTime)
+	{
+		return 0;
+	}
+
+	/**
 	 * Report the incident.
 	 * Unlike the default behavior, the incident is added to the pool returned by
-	 * getPendingIncidentPool(String, DistributedDataEvent, long).
+	 * getPendingIncidentPool(String, DistributedDataEvent, long).  That can be a pool
+	 * which starts after the event, if getEarlyEventTolerance(DistributedDataEvent, long)
+	 * allows it.  The incident is scheduled with its own timeoutValue in either case.
 	 * 
 	 * @param event		The incoming event
 	 * @param anIncident	incident to be reported
